The page level setting can only express one level or one continuous range. A value such as "1,3-4" is not rejected. It is misread: the part before the dash fails to parse, so it silently becomes 0..4. There is also no way to leave one level out of a range.

The level setting should accept a comma separated list of levels and ranges, where an entry marked with '!' excludes the levels it names. Whitespace around entries and bounds should be tolerated. Two explicit bounds given in reverse order should be read as the same range.

Today filterByLevel reads a single string and turns it into one min and one max, with 0 and 100 as the defaults. If the value has no dash, it goes straight to Integer.parseInt. If it has a dash, it splits at the first dash and parses each side on its own. Any side that fails to parse keeps its default. A node is then kept when its level lies in min..max, both ends included.

That model holds exactly one interval, and the parsing is loose enough that anything richer turns into a plausible but wrong interval.

Take "1,3-4". The first dash is at position 3, so the left side "1,3" fails and min stays 0. The right side "4" gives max 4. Levels 0 through 4 pass, including level 2, which the user clearly did not ask for.

"2-5,!3" is worse. The left side gives 2, the right side "5,!3" fails, and max stays 100. So the result is 2..100 rather than two to five without three. Whitespace is also not forgiven: " 3 " has no dash, Integer.parseInt throws, and the filter falls back to 0..100, letting every node through.

The need is therefore a small range language rather than a single pair. The value becomes a list of entries separated by commas. Each entry is written exactly as a value is written today: a single level, or a range with a dash where either side may be left out. An entry that starts with '!' names levels to drop instead of levels to keep. A node passes when at least one included range holds its level and no excluded range does. Keeping each entry's syntax identical to the present single value means every value that parses correctly today, apart from a range with reversed bounds, still means the same thing.

I split on commas with String.split rather than going through Splitter. Splitter is what filterByTags uses for its list, but I do not know which separators it honours. If it treated whitespace or dashes as separators, it would break "2 - 4" or "2-4" outright. A plain comma split is predictable and needs nothing new. Each part is trimmed, the '!' prefix is taken off and the rest trimmed again, and each side of a dash is trimmed before parsing. The old code had none of this.

The parsing moves out of filterByLevel into two static helpers. parseLevelRanges walks the entries and sorts them into an included and an excluded list. parseLevelRange turns one entry into an inclusive range, or returns null when the entry names no level. That covers an empty entry, such as the one a leading comma leaves, and an entry without a dash that does not parse. A third helper, matchesLevel, checks the excluded ranges first and then the included ones. Ranges are held in a tiny private nested class with a contains method, and the 0 and 100 defaults become named constants, since both the parser and the fallback range need them.

The fallback rule keeps today's behaviour for garbage input. If no usable included entry remains, a single range from DEFAULT_MIN_LEVEL to DEFAULT_MAX_LEVEL is included. A value like "abc" therefore still admits everything from 0 to 100, as it does now, rather than suddenly hiding every page. The same rule makes a value made only of exclusions work naturally: "!0" means every level from 0 to 100 except 0.

Inside a dashed entry each side still keeps its default when it fails, so "abc-" is still 0..100, "2-" is still 2..100 and "-4" is still 0..4. A value like "1-2-3" still splits at the first dash and reads the right side "2-3" as unparseable, giving 1..100, the same as now.

For reversed bounds I swap only when both sides were parsed explicitly. "4-2" then reads as 2..4, where today it gives min 4 and max 2 and so matches nothing. This is a visible change, but an intentional one: nobody writes "4-2" to mean an empty filter.

I do not swap when one side came from a default. "200-" stays 200..100 and matches nothing, as it does today, rather than becoming a strange 100..200.

A negative level cannot be named on its own in either version, because a leading dash is read as an open lower bound. Levels come from getLevel and are presumably never negative, so this loses nothing.

Some garbage inputs do change meaning. "3,abc" used to fall back to 0..100, because the whole string failed to parse. Now it means level 3, since the bad entry is skipped and a usable one remains. " 3 " now means 3 instead of everything. Trimming is the whole point there, so I accept both.

The null handling and the place where filterByLevel sits in the pipeline do not change. A null setting still returns the input list untouched, and a null input is still replaced with getAllNodes before filtering. The class comment says that for ids, names, categories and tags a setting that selects nothing yields an empty list. The same is true for levels: "!0-100", for example, excludes the whole default span and leaves nothing. I extend that header comment with one sentence describing the new syntax. The old inline comment about dash handling moves onto parseLevelRange, where that logic now lives, and gains the note about reversed bounds.

A test should pin down the following. "3", "2-", "-4" and "2-4" give the same nodes as before. "1,3-4" keeps levels 1, 3 and 4 but not 2. "2-5,!3" keeps 2, 4 and 5. "!0" keeps every level from 1 to 100. "abc" and an all-blank value like " , " still keep 0..100. "4-2" keeps 2..4 while "200-" keeps nothing. Whitespace around entries, bounds and after '!' is ignored. A test with a null setting should confirm the list comes back as the same instance, as it does now.

@@ -4,7 +4,8 @@
  * then narrows the list through six filters in a fixed order: level, ids, names, categories,
  * types, tags. Each filter returns its input unchanged when its setting is null, and each one
  * replaces a null input with all nodes. For ids, names, categories and tags, a setting that is
- * present but selects nothing yields an empty list.
+ * present but selects nothing yields an empty list. The level setting may list several comma
+ * separated levels or ranges, and an entry starting with '!' excludes the levels it names.
  */
 package app.tree;
 
@@ -75,6 +76,16 @@
 	}
 
 
+	/**
+	 * Lowest level used for a missing or unparseable lower bound of a level range.
+	 */
+	private static final int DEFAULT_MIN_LEVEL = 0;
+
+	/**
+	 * Highest level used for a missing or unparseable upper bound of a level range.
+	 */
+	private static final int DEFAULT_MAX_LEVEL = 100;
+
 	private final ConfigSource source;
 
 	private List<MindMapNode> pages;
@@ -114,49 +125,125 @@
 			return list;
 		}
 
-		int min = 0;
-		int max = 100;
-
-		// Without a dash the value is an exact level, so "3" gives min=max=3. With a dash, each
-		// side is parsed separately and a side that fails to parse keeps its default. So "2-"
-		// gives 2..100 and "-4" gives 0..4, and both ends are inclusive.
-		int dash = pageLevels.indexOf('-');
+		// The value is a comma separated list of entries. Each entry is an exact level or a range
+		// with a dash, and an entry starting with '!' excludes what it names. A node passes when
+		// its level lies in at least one included range and in no excluded range.
+		List<LevelRange> included = new ArrayList<LevelRange>();
+		List<LevelRange> excluded = new ArrayList<LevelRange>();
+		parseLevelRanges(pageLevels, included, excluded);
+
+		// With no usable included entry, every level between the defaults is included, so a value
+		// that does not parse at all still keeps 0..100 and a value of only exclusions works.
+		if (included.isEmpty()) {
+			included.add(new LevelRange(PageListFilter.DEFAULT_MIN_LEVEL, PageListFilter.DEFAULT_MAX_LEVEL));
+		}
+
+		if (null == list) {
+			list = this.source.getAllNodes();
+		}
+
+		List<MindMapNode> answer = new ArrayList<MindMapNode>();
+		for (MindMapNode cat: list) {
+			if (!matchesLevel(cat.getLevel(), included, excluded)) {
+				continue;
+			}
+
+			answer.add(cat);
+		}
+
+		return answer;
+	}
+
+	/**
+	 * Splits a level setting at commas and sorts each usable entry into included or excluded.
+	 * Blank entries and entries that name no level are skipped.
+	 */
+	private static void parseLevelRanges(String value, List<LevelRange> included, List<LevelRange> excluded) {
+		for (String part: value.split(",")) {
+			String entry = part.trim();
+			boolean exclude = entry.startsWith("!");
+			if (exclude) {
+				entry = entry.substring(1).trim();
+			}
+
+			LevelRange range = parseLevelRange(entry);
+			if (null == range) {
+				continue;
+			}
+
+			if (exclude) {
+				excluded.add(range);
+			} else {
+				included.add(range);
+			}
+		}
+	}
+
+	/**
+	 * Without a dash the entry is an exact level, so "3" gives 3..3. With a dash, each side is
+	 * parsed separately and a side that is empty or fails to parse keeps its default. So "2-"
+	 * gives 2..100 and "-4" gives 0..4, and both ends are inclusive. When both sides are given in
+	 * reverse order, as in "4-2", they are swapped. Returns null for an entry that names no level.
+	 */
+	private static LevelRange parseLevelRange(String entry) {
+		if (entry.length() == 0) {
+			return null;
+		}
+
+		int dash = entry.indexOf('-');
 		if (dash < 0) {
 			try {
-				min = Integer.parseInt(pageLevels);
-				max = min;
+				int level = Integer.parseInt(entry);
+				return new LevelRange(level, level);
 			} catch (Exception ex) {
-				// Keep defaults
-			}
-		} else {
-			try {
-				min = Integer.parseInt(pageLevels.substring(0, dash));
-			} catch (Exception ex) {
-				// Keep defaults
-			}
-
-			try {
-				max = Integer.parseInt(pageLevels.substring(dash + 1));
-			} catch (Exception ex) {
-				// Keep defaults
-			}
-		}
-
-		if (null == list) {
-			list = this.source.getAllNodes();
-		}
-
-		List<MindMapNode> answer = new ArrayList<MindMapNode>();
-		for (MindMapNode cat: list) {
-			int level = cat.getLevel();
-			if (level < min || level > max) {
-				continue;
-			}
-
-			answer.add(cat);
-		}
-
-		return answer;
+				return null;
+			}
+		}
+
+		int min = PageListFilter.DEFAULT_MIN_LEVEL;
+		int max = PageListFilter.DEFAULT_MAX_LEVEL;
+		boolean hasMin = false;
+		boolean hasMax = false;
+		try {
+			min = Integer.parseInt(entry.substring(0, dash).trim());
+			hasMin = true;
+		} catch (Exception ex) {
+			// Keep defaults
+		}
+
+		try {
+			max = Integer.parseInt(entry.substring(dash + 1).trim());
+			hasMax = true;
+		} catch (Exception ex) {
+			// Keep defaults
+		}
+
+		if (hasMin && hasMax && min > max) {
+			int swap = min;
+			min = max;
+			max = swap;
+		}
+
+		return new LevelRange(min, max);
+	}
+
+	/**
+	 * A level passes when some included range holds it and no excluded range does.
+	 */
+	private static boolean matchesLevel(int level, List<LevelRange> included, List<LevelRange> excluded) {
+		for (LevelRange range: excluded) {
+			if (range.contains(level)) {
+				return false;
+			}
+		}
+
+		for (LevelRange range: included) {
+			if (range.contains(level)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	private List<MindMapNode> filterByIds(List<MindMapNode> list) {
@@ -311,4 +398,23 @@
 
 		return fix;
 	}
+
+	/**
+	 * An inclusive range of node levels read from the level setting.
+	 */
+	private static final class LevelRange {
+
+		private final int min;
+
+		private final int max;
+
+		LevelRange(int min, int max) {
+			this.min = min;
+			this.max = max;
+		}
+
+		boolean contains(int level) {
+			return level >= this.min && level <= this.max;
+		}
+	}
 }
